The backup service stand-in hands back canned results without checking them against the return type of the binder method being hooked. If a name registered here returns a primitive on some Android release and gets null, or a constant of the wrong type, the failure shows up later. It appears as a bare NullPointerException or ClassCastException that names neither the backup service nor the method.

A failed transport-name lookup has the same problem. Its exception carries no hint that the backup hook was involved.

Both cases should fail at the handler with a clear message naming the method and the mismatch. Results that are correct today should be unaffected.

Every handler in this proxy decides its answer without looking at the real call. `NullResultHandler` always sets null. `ConstantResultHandler` always sets the single value it was built with. `TransportNameHandler` sets whatever `SandboxManager.getInstance().getPackageForPid(1, "backup_transport")` returns. None of them looks at the `method` argument that `beforeInvoke` receives. The result is handed back on the assumption that it fits that method's declared return type.

That assumption is fragile for two reasons. First, `registerHandlers` works purely by method name. Several names are added or skipped depending on `Build.VERSION.SDK_INT` and `AndroidVersions.isSupported()`, so the interface behind the name can differ between releases. Second, the constants depend on boxing details: `0L` is a `Long` only because of the suffix, and `false` and `true` become `Boolean`.

If a name registered with `NullResultHandler` turns out to return an `int` or `boolean` on some release, null cannot be converted to that primitive. The same goes for a constant of the wrong box, such as an `Integer` where a `long` is declared. The set result is probably unboxed or cast by the proxy plumbing after the handler has returned. The caller then sees a NullPointerException or ClassCastException whose stack trace ends in reflection code. It does not mention `backup` or the method name, which makes it hard to trace back to this file.

The lookup in `TransportNameHandler` has a related weakness. It runs on every call, because the comment above it wants the name to follow `SandboxManager`'s current state. If that lookup throws a runtime exception, the exception passes through untouched. Nothing says it happened while answering `getCurrentTransport` for the backup hook.

I want the handlers to check their own result before setting it and to fail with a precise message. The check belongs in one private static helper on the outer class, `checkResult(Method, Object)`. All three inner handler classes can call it, since they are non-static inner classes of this proxy. It reads `method.getReturnType()` and applies these rules:
- `void` accepts anything, because the value is discarded.
- null is rejected only for primitive return types.
- A non-null value must be an instance of the declared type, with primitives mapped to their box by a small `boxedType` helper.

A violation throws `IllegalStateException` with the text "backup.<name> returns <type>, but its handler supplies null" or "... supplies <class>". The "backup." prefix matches the service name given to `super(context, base, "backup")`.

I considered an alternative the code itself suggests: make `NullResultHandler` return the primitive's default value instead of null. That would change what callers receive and would hide a registration mistake rather than report it. The task is about making the failure legible, not about inventing new answers.

I also considered checking in the constructors. That does not work, because the handlers are built before any `Method` is known, and the map key is only a name. Checking inside `beforeInvoke` is the first point where both the value and the declared type are available.

For the transport lookup, I wrap the call in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` naming `backup.<method>` and keeps the original exception as the cause, so no detail is lost. `beforeInvoke` declares no checked exceptions, so the lookup cannot throw one and `RuntimeException` covers every exception it can throw. I hold the lookup result in an `Object` local. That keeps the code independent of whatever exact type `getPackageForPid` declares, and the result still goes through `checkResult` like the others.

Correct cases must keep working exactly as now:
- `getAvailableRestoreToken` with `0L`, assuming the method returns `long`: the expected box is `Long`, `Long.isInstance(0L)` is true, and `0L` is set as before.
- `isBackupEnabled` with `false` against `boolean`: it checks against `Boolean` and passes.
- `listAllTransports` with the shared empty `String[]` against `String[]`: `isInstance` passes.
- Void names such as `dataChanged`: they return early from the check, and null is set as before.
- `selectBackupTransport` with a null constant and a reference return type: it passes the null branch.

Now the failing case. Suppose some release declares a name registered with `NullResultHandler` as returning `int`. Today the handler sets null and the failure probably surfaces afterwards as an anonymous NullPointerException. With the check, `beforeInvoke` throws "backup.<name> returns int, but its handler supplies null" before setting anything.

This is the one difference a caller can observe. In cases that already failed, the exception type becomes `IllegalStateException` with a descriptive message, and a failed transport lookup is wrapped instead of propagated raw. Nothing that succeeds today changes.

The constructor and `registerHandlers` stay as they are. `ServiceHooks` still builds the proxy with `new BackupManagerProxy(context2, bManager)` and gets the same object. The map keys, the SDK gating and the constants are untouched. The comment on `TransportNameHandler` remains true, because the lookup still happens on each call. The class comment at the top says every handler just sets its result, so I extend it to mention the return-type check and the descriptive failure.

A test should build handlers directly and drive `beforeInvoke` with real `Method` objects taken from a small interface. That interface needs methods returning `void`, `long`, `boolean`, `int` and `String[]`. The test should pin down these cases:
- `ConstantResultHandler(0L)` on the `long` method succeeds.
- `NullResultHandler` on the `int` method throws `IllegalStateException`, and the message contains the method name and "int".
- A `ConstantResultHandler` holding an `Integer` on the `long` method throws, and the message names `java.lang.Integer`.
- `void` methods accept any value.
- When the sandbox lookup is made to throw, the exception thrown from `TransportNameHandler` has the original as its cause.

@@ -3,7 +3,10 @@
  * methodHandlers map, keyed by exact method name, with small MethodHook handlers. Every handler
  * ignores the call's arguments and sets its result in beforeInvoke: null, a fixed constant, or a
  * transport name looked up through SandboxManager. Some names are registered only on newer Android
- * releases, so what the map holds depends on the running SDK level.
+ * releases, so what the map holds depends on the running SDK level. Before setting a result, each
+ * handler checks it against the hooked method's declared return type and fails with a message
+ * naming the method when the two cannot match, instead of leaving an anonymous unboxing or cast
+ * failure to surface later.
  */
 package mod.loader.hook;
 
@@ -75,6 +78,60 @@
 		return true;
 	}
 
+	/**
+	 * Fails with a message naming the hooked method when a canned result cannot be returned as
+	 * that method's declared return type. Without this check the mismatch surfaces later, outside
+	 * the handler, as a bare NullPointerException or ClassCastException that names neither the
+	 * service nor the method.
+	 */
+	private static void checkResult(Method method, Object result) {
+		Class<?> returnType = method.getReturnType();
+		if (returnType == void.class) {
+			return;
+		}
+		if (result == null) {
+			if (returnType.isPrimitive()) {
+				throw new IllegalStateException("backup." + method.getName() + " returns "
+						+ returnType.getName() + ", but its handler supplies null");
+			}
+			return;
+		}
+		Class<?> expected = returnType.isPrimitive() ? boxedType(returnType) : returnType;
+		if (!expected.isInstance(result)) {
+			throw new IllegalStateException("backup." + method.getName() + " returns "
+					+ returnType.getName() + ", but its handler supplies "
+					+ result.getClass().getName());
+		}
+	}
+
+	private static Class<?> boxedType(Class<?> primitive) {
+		if (primitive == boolean.class) {
+			return Boolean.class;
+		}
+		if (primitive == byte.class) {
+			return Byte.class;
+		}
+		if (primitive == char.class) {
+			return Character.class;
+		}
+		if (primitive == short.class) {
+			return Short.class;
+		}
+		if (primitive == int.class) {
+			return Integer.class;
+		}
+		if (primitive == long.class) {
+			return Long.class;
+		}
+		if (primitive == float.class) {
+			return Float.class;
+		}
+		if (primitive == double.class) {
+			return Double.class;
+		}
+		return primitive;
+	}
+
 	private class ConstantResultHandler extends MethodHook {
 		/**
 		 * Set once in the constructor and handed out on every call without copying, so a mutable
@@ -88,6 +145,7 @@
 
 		@Override
 		protected boolean beforeInvoke(Object obj, Method method, Object[] objArr, Context context) {
+			checkResult(method, this.value);
 			setResult(this.value);
 			return true;
 		}
@@ -96,6 +154,7 @@
 	private class NullResultHandler extends MethodHook {
 		@Override
 		protected boolean beforeInvoke(Object obj, Method method, Object[] objArr, Context context) {
+			checkResult(method, null);
 			setResult(null);
 			return true;
 		}
@@ -106,7 +165,15 @@
 		protected boolean beforeInvoke(Object obj, Method method, Object[] objArr, Context context) {
 			// Looked up on every call rather than cached, so the name follows SandboxManager's
 			// state at call time.
-			setResult(SandboxManager.getInstance().getPackageForPid(1, "backup_transport"));
+			Object transport;
+			try {
+				transport = SandboxManager.getInstance().getPackageForPid(1, "backup_transport");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("backup." + method.getName()
+						+ " could not look up the current transport name", e);
+			}
+			checkResult(method, transport);
+			setResult(transport);
 			return true;
 		}
 	}
